Tapping a city or county label before the level above it has been picked does nothing visible, so the screen looks broken. Tell the user which side and which level to choose first, so they know how to go on with the line.

When sendAddrRequest gets a null or empty PID, it returns at once. That is right as far as the request goes, because there is no parent to look up, but the user gets no sign of it. The city case for the start side hands over proPid, and its own comment says that no dialog appears when there was no province pick. A tap that has no effect looks like a fault, although the user only has to fill in another label first.

The early return is the one point where every lookup without a parent ends up, so I want the message there and not repeated in each click case. The click handler sets ssqType and start_end before it calls sendAddrRequest, so the side is already known by then. The form has two sets of labels, so the text should name the side as well as the level.

The level needs some care. A county lookup without a parent probably means that no city ID is set, but the province may be missing too. Asking for the city would then only send the user to a second refusal. So I look at the current side's province ID and ask for the province when it is empty, otherwise for the city. The city case needs no branch of its own, because there the missing parent is the province itself.

Take a tap on the start city with proPid null: today nothing shows, and afterwards the toast reads 请先选择起始地省级. For an end county with proPidEnd at "11" and an empty PID, it reads 请先选择目的地市级. With a PID of "11" the check is passed as before and no hint appears. A test should pin down both levels on both sides, including a county tapped with nothing picked, and that no request goes out in any of these cases.

@@ -140,11 +140,23 @@
 		county_end.setOnClickListener(this);
 	}
 
+	/**
+	 * Names the highest level still to be picked on the current side. Tapping a county with
+	 * neither province nor city picked therefore asks for the province first.
+	 */
+	private String getPickFirstHint() {
+		String side = start_end == 0 ? "起始地" : "目的地";
+		String provinceId = start_end == 0 ? proPid : proPidEnd;
+		boolean noProvince = provinceId == null || provinceId.length() == 0;
+		return "请先选择" + side + (noProvince ? "省级" : "市级");
+	}
+
 	private void sendAddrRequest(String PID) {
 		// 未选择上级地区
 		if (PID == null || PID.length() == 0) {
-			// No dialog opens in this case. For example, tapping a city before any province leaves
-			// proPid null.
+			// No dialog opens in this case, only a hint. For example, tapping a city before any
+			// province leaves proPid null.
+			ToastUtil.showShortToast(getPickFirstHint());
 			return;
 		}
 		AbRequestParams ap = new AbRequestParams();
@@ -255,7 +267,7 @@
 			ssqType = 1;
 			start_end = 0;
 			// Uses the ID from the last start-province pick. If there is none, sendAddrRequest
-			// returns and no dialog appears.
+			// shows a hint to pick the province and no dialog appears.
 			sendAddrRequest(proPid);
 			break;
 		case R.id.county_start:// 区级(县)
